When a genre page fails to load, the view model gives observers nothing but a repost of the list they already have, so the screen cannot tell a failure from a page that simply added nothing, and cannot show why or whether it was a refresh or a load-more. Worse, a null response or a page without an advertiser list crashes inside the success callback and leaves the model stuck in its loading state. A request also goes out even when the offer wall id or genre was never set. Failures should be reported with their code, message and kind of request, and bad responses should not wedge paging.

The class pages advertisers for one genre through requestPage, which both refresh and loadMore call. It sets the loading flag before the request and relies on one of the two callbacks to clear it. In onFail it logs the code and message and reposts the current advertiser list. That repost is the only signal observers get. The code and message go to the log and nowhere else, so a fragment observing getAdvertisers() cannot tell a failed request from a successful empty page. Both arrive as the same list posted again. A user who pulls to refresh while offline sees the animation stop and the old list stay, with no hint of what happened.

The success path has a sharper problem. onSuccess calls data.getCount() and, in the append branch, advs.isEmpty() without checking either value. If the SDK delivers a null MetaOfferWall, or a wall whose getAdvertiserList() is null, an exception is thrown before the line that sets loading back to false. After that, every refresh and loadMore returns at the first check in requestPage, because loading is still true. The list stops paging for the rest of the view model's life. Fixing only the crash would not be enough either. A null response is not a successful page, and the screen should hear about it the same way it hears about onFail.

The third gap is written in the class comment itself: genre and offerWallId must be set before the first request. Nothing checks this. The fragment sets both before it calls refresh, but if either is missing the request is built with a null id or genre and goes to the server anyway, and whatever comes back is the only clue.

I want one failure path that all three cases share. A small private helper, postFailure, publishes the error and then reposts the unchanged list. onFail, the null-data branch and the parameter check all call it. Because the list repost stays part of that path, observers that only watch getAdvertisers() behave exactly as they do today: their loading indicators still end.

The error needs its own LiveData rather than being folded into the list LiveData. Changing the list's type would break the observer the fragment already registers, and a sentinel list would be worse. So there is a public errorLiveData with a getError() accessor, next to the existing pair. It holds a small RequestError carrying the code, the message and the append flag. The append flag matters because a screen usually handles a failed refresh, which may mean an empty screen with a retry button, differently from a failed load-more, which may mean a footer message. The view model already knows which kind of request it was, so it passes that along.

Failures that the view model detects itself need codes that cannot be confused with server codes. I am adding two public constants, ERROR_CODE_INVALID_PARAM and ERROR_CODE_EMPTY_RESPONSE, with values -1001 and -1002. The server's codes are probably non-negative HTTP-like or business codes, though I have not confirmed their range. Negative values in the thousands are an unlikely collision either way. Making the constants public lets a fragment branch on them by name.

On success the error LiveData is posted null, so an error shown after a failed load-more does not linger once a later page arrives. Observers of the new LiveData therefore have to treat null as "no error". That is the natural reading, and no observer exists yet that could be surprised by it.

The parameter check sits after the loading guard and before loading is set. A call made during a running request still returns silently, as today. An invalid call never enters the loading state, so it needs no cleanup, and it does not reset offset or requestTrackingId, because those resets happen after the check. I treat an empty offer wall id as missing, using TextUtils.isEmpty, since an empty id cannot name a wall. For genre I only reject null, because an empty genre string could plausibly mean something to the server and I do not want to forbid it. This is the one change a caller could notice beyond the new LiveData: a request with no offer wall id or genre now fails locally with ERROR_CODE_INVALID_PARAM instead of being sent.

In onSuccess, a null data object goes through postFailure with ERROR_CODE_EMPTY_RESPONSE and then clears loading. Offset and tracking id stay untouched, so a retry asks for the same page. A null advertiser list inside a valid response is treated as an empty page. The offset still advances by getCount() and the tracking id is still taken, as for any page. In the append branch the null list is skipped just like an empty one, and the current list is reposted. In the refresh branch the list is posted as it comes, null included, which is what happens today, so a refresh that returns no list still clears the screen. The comment about empty pages now mentions missing pages too, and the class header describes the error LiveData and the local failures.

Two examples. Take a loadMore after a first page of 20, where the callback delivers a wall with count 0 and a null advertiser list. Today offset stays 20, the tracking id is replaced, and advs.isEmpty() throws. loading remains true and every later refresh or loadMore is ignored. With the new lines, advs is null, so the append branch skips the addAll and reposts the 20 existing items. The error LiveData is posted null and loading becomes false, so the next loadMore is allowed. Now take a refresh that ends in onFail(500, "server error"). Today observers receive the current list again and nothing else. With the new lines, errorLiveData first receives a RequestError with code 500, message "server error" and append false, then the list is reposted, then loading is cleared.

Both postValue calls in postFailure go to the main thread in the order they are made, so by the time the list observer runs, the error is probably already delivered. A fragment that wants to react in its list observer can read getError().getValue() there. I post the error first for that reason.

A test should cover four things. A null MetaOfferWall and a null advertiser list each leave loading false and allow another request. onFail publishes a RequestError whose fields match the code, the message and the append flag. A request without an offer wall id publishes ERROR_CODE_INVALID_PARAM and leaves offset and loading untouched. A success after a failure posts null to the error LiveData.

@@ -3,12 +3,16 @@
  * list through a LiveData. refresh and loadMore both go through requestPage, which refuses to
  * start while a request is running and resets the offset and tracking id on refresh. On success it
  * advances the offset by the returned count and either replaces the list or appends to it. On
- * failure it reposts the current value so observers can end their loading indicators. genre and
- * offerWallId must be set before the first request.
+ * failure it reposts the current value so observers can end their loading indicators, after
+ * publishing the failure's code, message and kind of request through a second LiveData that is
+ * cleared on the next success. genre and offerWallId must be set before the first request; a
+ * missing one, like a null response, is reported the same way instead of sending a request or
+ * crashing in the callback.
  */
 package com.app.meta.sdk.ui.search.genre;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +43,35 @@
 
     public MutableLiveData<ArrayList<MetaAdvertiser>> getAdvertisers() {
         return advertisersLiveData;
+    }
+
+    // Used when requestPage is called before offerWallId or genre is set
+    public static final int ERROR_CODE_INVALID_PARAM = -1001;
+    // Used when the request succeeds but delivers no offer wall
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1002;
+
+    /**
+     * Describes why the last request failed. code is the one passed to onFail, or one of the
+     * ERROR_CODE constants above for failures detected here. append tells whether the failed
+     * request was a loadMore (true) or a refresh (false).
+     */
+    public static class RequestError {
+        public final int code;
+        public final String message;
+        public final boolean append;
+
+        public RequestError(int code, String message, boolean append) {
+            this.code = code;
+            this.message = message;
+            this.append = append;
+        }
+    }
+
+    // 最近一次请求的错误, 成功后置为 null
+    public final MutableLiveData<RequestError> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<RequestError> getError() {
+        return errorLiveData;
     }
 
     /**
@@ -74,6 +107,13 @@
         if (loading) {
             return;
         }
+        // Without an offer wall id or genre the request cannot name a page, so it is reported as
+        // a failure here instead of being sent.
+        if (TextUtils.isEmpty(offerWallId) || genre == null) {
+            LogUtil.d("GenreViewModel", "requestPage skipped, offerWallId: " + offerWallId + ", genre: " + genre);
+            postFailure(ERROR_CODE_INVALID_PARAM, "offerWallId and genre must be set before requesting", append);
+            return;
+        }
         // The flag is set before the request so that a second call made before a callback arrives
         // returns early. Only the two callbacks clear it, so no further request starts until one
         // of them runs.
@@ -95,29 +135,39 @@
             @Override
             public void onFail(int code, String message) {
                 LogUtil.d("GenreViewModel", "requestOfferWall onFail, code: " + code + ", message: " + message);
-                // Posting the same value still notifies observers, which lets the fragment finish
-                // its refresh or load-more animation.
-                advertisersLiveData.postValue(advertisersLiveData.getValue());
+                // The error is published first, then the same list value is posted again, which
+                // still notifies observers and lets the fragment finish its refresh or load-more
+                // animation.
+                postFailure(code, message, append);
                 loading = false;
             }
 
             @Override
             public void onSuccess(MetaOfferWall data) {
                 LogUtil.d("GenreViewModel", "requestOfferWall onSuccess");
+                if (data == null) {
+                    // Nothing to page from: report it like a failure and keep offset and tracking
+                    // id so a retry asks for the same page.
+                    LogUtil.d("GenreViewModel", "requestOfferWall onSuccess with null data");
+                    postFailure(ERROR_CODE_EMPTY_RESPONSE, "requestOfferWall returned no data", append);
+                    loading = false;
+                    return;
+                }
                 // The offset grows by the count the server reports: after a first page of 20 it
                 // goes from 0 to 20, so the next loadMore asks from 20.
                 offset += data.getCount();
                 requestTrackingId = data.getRequestTrackingId();
+                errorLiveData.postValue(null);
                 // 根据是否是刷新 补充list-item
                 if (!append) {
                     advertisersLiveData.postValue(data.getAdvertiserList());
                 } else {
                     // New items are appended in place to the list the LiveData already holds, and
-                    // that same list is posted again. An empty page reposts the unchanged list,
-                    // which may be null.
+                    // that same list is posted again. An empty or missing page reposts the
+                    // unchanged list, which may be null.
                     ArrayList<MetaAdvertiser> advertisers = advertisersLiveData.getValue();
                     List<MetaAdvertiser> advs = data.getAdvertiserList();
-                    if (!advs.isEmpty()) {
+                    if (advs != null && !advs.isEmpty()) {
                         if (advertisers == null) {
                             advertisers = new ArrayList<>();
                         }
@@ -129,4 +179,13 @@
             }
         });
     }
+
+    /**
+     * Publishes a failed request: the error first, then the unchanged advertiser list so that
+     * observers waiting on the list can still end their loading indicators.
+     */
+    private void postFailure(int code, String message, boolean append) {
+        errorLiveData.postValue(new RequestError(code, message, append));
+        advertisersLiveData.postValue(advertisersLiveData.getValue());
+    }
 }
